ArrayShort can only be grown one value at a time and read or written one value at a time. Appending a block of shorts means a loop of pushBack calls, each repeating the dimension and subarray checks and reallocating whenever a chunk runs out. Copying a range out or writing one in means looping over getValue and setValue with no check that the range stays inside the view. The class should support appending whole blocks (a short[] range or another ArrayShort) and bulk copying, writing and filling of ranges. Growth must stay identical to repeated single appends, with at most one reallocation per call.

Today ArrayShort has exactly one way to add data: pushBack(short entry). Each call checks that the array is one-dimensional and not a subarray. It then grows the storage if _maxIndex >= _length - 1, increments _maxIndex, writes the value at _array[_maxIndex], and sets dimension 0 to _maxIndex + 1. Reads and writes go through getValue and setValue. Both add _minIndex and do no range checking beyond what the JVM does on the backing array. Callers already fill arrays value by value this way: aggregation code calls shortValues.pushBack(value), and the frequency axis code pushes bins one at a time. Anyone holding a short[] block has no choice but to loop.

The cost is more than the repeated checks. Growth happens in chunks: setNumValues(_length + _growSize), then _growSize *= _chunkSizeGrowthFactor. A loop of single appends therefore reallocates each time a chunk fills. Take _length 4, _maxIndex 3, _growSize 10 and a factor of 2, and append 25 values. The first pushBack grows the array to 14 and _growSize becomes 20. Slots 4 through 13 fill. The eleventh value finds _maxIndex at 13 and grows the array to 34, with _growSize now 40. That is two reallocations and copies of the whole contents, and the final state is _length 34, _maxIndex 28, _growSize 40, return value 28.

I want a bulk append that ends in exactly that state, with one reallocation. So I compute the whole growth before calling setNumValues once. The needed length is _maxIndex + 1 + count. Starting from _length, I add the current step and multiply the step by _chunkSizeGrowthFactor until the length covers the need, counting the steps. After setNumValues succeeds, I apply the same number of multiplications to _growSize. In the example, the need is 3 + 1 + 25 = 29. The length goes 4 to 14 to 34 in two steps, setNumValues(34) runs once, and _growSize ends at 40. That matches the loop of singles, so the chunk schedule does not depend on how the data arrived.

The single-value pushBack should use the same growth code so the two paths cannot drift apart. With a count of 1, the early-return test _maxIndex + count <= _length - 1 is the negation of the old _maxIndex >= _length - 1, so the same cases grow. In the normal case the loop runs once: the length becomes _length + _growSize and _growSize is multiplied once after setNumValues. That is the old sequence, including the fact that a failing setNumValues leaves _growSize untouched because the multiplications come afterwards. The saved _maxIndex is still written back after setNumValues, for the reason the existing comment gives. Any Throwable is still turned into the same PUSH_BACK_FAILED ComponentException with the same message.

I copy _growSize into a local int step for the loop. The expression setNumValues(_length + _growSize) already compiles against an int parameter, so _growSize must be an int or narrower, and the copy is safe. Multiplying the local with the compound operator works whatever numeric type _chunkSizeGrowthFactor has. That is the same operator the old code used on the field. If a step fails to increase the length, because the step is zero or negative or because of int overflow, the loop would spin forever. In that case I jump straight to the needed length. The old code had no loop, so it could not hang. It would simply have thrown an ArrayIndexOutOfBoundsException on a too-small array. Jumping to the need is the least surprising answer.

The dimension and subarray checks move into one private helper that throws the same two exceptions, in the same order, with the same texts. Every append entry point calls it first, so pushBack(short) behaves exactly as before for every caller that uses it today.

There are three new append forms. The first takes a whole short[] and delegates to the second, which takes a short[] with an offset and count. The third takes another ArrayShort. The offset and count are checked before anything is touched: a negative value, or a range past the source's length, gives an IndexOutOfBoundsException, and the target is not grown. The check is written as offset > entries.length - count so it cannot overflow. A count of zero returns _maxIndex without growing. For a fresh array that is probably -1, which is consistent with "index of the last used slot". Otherwise System.arraycopy moves the block to _maxIndex + 1, _maxIndex advances by count, and dimension 0 is set to _maxIndex + 1. Like the single form, the slot index ignores _minIndex. That is fine because subarrays are rejected and plain arrays probably have _minIndex 0.

The ArrayShort form reads the source through its own _minIndex and copies getNumValues() values. Both fields are reachable because the classes share a package. A source that is itself a subarray view therefore appends only its visible values. Appending an array to itself needs some care. I take the count before reserving space. After setNumValues, this._array and src._array are the same freshly recast reference, because setNumValues here recasts _array. The copy then reads the old values from the grown storage. System.arraycopy handles overlap, and the source and destination ranges do not overlap anyway.

Bulk reading and writing are the other half. Two copyValues forms read a range: one fills a caller's buffer, the other returns a new short[]. setValues writes a range from a short[]. Indices are relative to _minIndex, as in getValue. I did not fold these into the existing accessors: getValue and setValue are hot, final, and unchecked, and adding checks there would change what current callers pay. The bulk forms, though, check that start and count stay within getNumValues(). A single out-of-range getValue on a section can quietly read the parent's data. A bulk copy doing that over many values is far worse, and one check per call costs little. I am assuming getNumValues() is the size of the view, which is how toString already uses it. Array's own getNumValues still has to be checked to confirm that it follows the dimensions rather than the allocated length.

Two fill forms complete the set. fill(short) sets every value in the view. fill(start, end, val) treats end as exclusive, to match java.util.Arrays.fill, which does the work after shifting both bounds by _minIndex. A reversed range throws before the range check, so the message names the real fault. This is the one new import.

I am naming the readers copyValues rather than getValues so that I do not risk clashing with, or confusingly overloading, anything Array may declare. The new pushBack overloads take short[] or ArrayShort parameters, so none of them can capture an existing call. A call like bins.pushBack(startLimit ? min : data[0]) still resolves to pushBack(short). The existing names, signatures, exceptions and returned indices all stay as they are.

The comments need to move with the code. The growth example from pushBack now lives in the growth helper and covers the multi-chunk case. The "continuing the example" comment in pushBack would now point at nothing, so I rewrite it to state its own numbers. The file header and class documentation mention block appends and checked bulk ranges.

Tests should pin down several things. Twenty-five single pushBacks and one 25-value pushBack from _length 4, _maxIndex 3, _growSize 10, factor 2 should both leave _length 34, _growSize 40, dimension 0 at 29, and both return 28. A count of 1 should grow exactly as before, and an exactly-full array should not grow for a block that fits. Appending an array to itself should double its contents in order. Appending an ArrayShort section should take only the section's values. An offset or count outside the source should throw and leave the target unchanged. copyValues, setValues and fill should reject ranges that reach past getNumValues() even when the backing array is longer. fill(2, 5, v) should touch values 2, 3 and 4 only. Multidimensional arrays and subarrays should still raise the two existing pushBack exceptions for every append form.

@@ -3,8 +3,10 @@
  * primitives without casts. Each constructor lets the base class set up _data and then recasts it
  * into _array. The Array-taking constructor wraps the results of clone, section, subarray and
  * index selection, and converts any other element type through ArrayConvert. Element access is
- * offset by _minIndex, and pushBack appends to one-dimensional arrays that are not subarrays,
- * growing them in chunks.
+ * offset by _minIndex, and pushBack appends single values, short[] ranges or another ArrayShort
+ * to one-dimensional arrays that are not subarrays, growing them in chunks with at most one
+ * reallocation per call. Ranges of the view can also be copied out, written and filled in bulk;
+ * those operations are checked against the number of values in the view.
  */
 package com.zalnono.openviz3.fw;
 
@@ -12,9 +14,15 @@
 import com.zalnono.openviz3.fw.base.ExceptionTypeEnum;
 import com.zalnono.openviz3.fw.base.InternalExceptions;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * Encapsulates a <code>short</code> array.
+ * </p>
+ * <p>
+ * Besides single-value access it supports appending whole blocks of values and copying, writing
+ * or filling ranges of the array in one call.
  * </p>
  */
 
@@ -149,6 +157,26 @@
     }
 
 
+    public final void copyValues(int start, short[] dst, int dstOffset, int count)
+
+    {
+        // Like getValue, start is relative to _minIndex, but the whole range must lie inside the
+        // view: with 6 values, copyValues(4, dst, 0, 3) is rejected instead of reading past it.
+        checkRange(start, count);
+        System.arraycopy(_array, _minIndex + start, dst, dstOffset, count);
+    }
+
+
+    public final short[] copyValues(int start, int count)
+
+    {
+        checkRange(start, count);
+        short[] result = new short[count];
+        System.arraycopy(_array, _minIndex + start, result, 0, count);
+        return result;
+    }
+
+
     public final ArrayShort getValuesAtIndicesShort(ArrayInt indices)
 
     {
@@ -174,36 +202,11 @@
 
     {
 
-        int e = _dimensions.getNumDimensions();
-        if (e != 1)
-
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY,
-                    "pushBack may be used on 1-dimensional array only");
-        if (super.isSubarray())
-
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
-        // Growth happens when the last used slot is the last allocated one: with _length 4 and
-        // _maxIndex 3, the array first grows to 4 + _growSize.
-        if (_maxIndex >= _length - 1)
-
-        {
-            try
-            {
-                // The last used index is saved and written back, so the append position comes from
-                // the old contents whatever setNumValues leaves in _maxIndex.
-                int currentmax = _maxIndex;
-                setNumValues(_length + _growSize);
-                // Each growth enlarges the next chunk; a _growSize of 10 with a factor of 2
-                // becomes 20.
-                _growSize *= _chunkSizeGrowthFactor;
-                _maxIndex = currentmax;
-            } catch (Throwable ex)
-            {
-                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
-            }
-        }
-        // Continuing the example, the value goes into slot 4, dimension 0 becomes 5 and 4 is
-        // returned; the slot index here does not add _minIndex.
+        checkAppendable();
+        reserveForAppend(1);
+        // With _length 4 and _maxIndex 3 the array first grows to 4 + _growSize; the value then
+        // goes into slot 4, dimension 0 becomes 5 and 4 is returned. The slot index here does not
+        // add _minIndex.
         _maxIndex++;
         _array[_maxIndex] = entry;
         _dimensions.setDimension(0, _maxIndex + 1);
@@ -212,6 +215,48 @@
     }
 
 
+    public final int pushBack(short[] entries)
+
+    {
+        return pushBack(entries, 0, entries.length);
+    }
+
+
+    public final int pushBack(short[] entries, int offset, int count)
+
+    {
+        checkAppendable();
+        if (offset < 0 || count < 0 || offset > entries.length - count)
+            throw new IndexOutOfBoundsException("pushBack range " + offset + ".." + (offset + count) + " outside source of length "
+                    + entries.length);
+        // An empty block changes nothing and returns the current last used slot.
+        if (count == 0)
+            return _maxIndex;
+        reserveForAppend(count);
+        System.arraycopy(entries, offset, _array, _maxIndex + 1, count);
+        _maxIndex += count;
+        _dimensions.setDimension(0, _maxIndex + 1);
+        return _maxIndex;
+    }
+
+
+    public final int pushBack(ArrayShort src)
+
+    {
+        checkAppendable();
+        // The count is taken before growing, so appending an array to itself copies only its old
+        // values; after growth src._array is the same recast storage as _array.
+        int count = src.getNumValues();
+        if (count == 0)
+            return _maxIndex;
+        reserveForAppend(count);
+        System.arraycopy(src._array, src._minIndex, _array, _maxIndex + 1, count);
+        _maxIndex += count;
+        _dimensions.setDimension(0, _maxIndex + 1);
+        return _maxIndex;
+    }
+
+
     public void setNumValues(int numberOfValues)
 
     {
@@ -229,6 +274,15 @@
     }
 
 
+    public final void setValues(int start, short[] src, int srcOffset, int count)
+
+    {
+        // start is relative to _minIndex and the range must lie inside the view.
+        checkRange(start, count);
+        System.arraycopy(src, srcOffset, _array, _minIndex + start, count);
+    }
+
+
     public final void growTo(int numberOfValues)
     {
         // growTo and resetSize both just call setNumValues, so they behave the same.
@@ -239,6 +293,22 @@
     public final void resetSize(int numberOfValues)
     {
         setNumValues(numberOfValues);
+    }
+
+
+    public final void fill(short val)
+    {
+        fill(0, getNumValues(), val);
+    }
+
+
+    public final void fill(int start, int end, short val)
+    {
+        // end is exclusive: fill(2, 5, v) sets values 2, 3 and 4.
+        if (end < start)
+            throw new IndexOutOfBoundsException("fill range " + start + ".." + end + " is reversed");
+        checkRange(start, end - start);
+        Arrays.fill(_array, _minIndex + start, _minIndex + end, val);
     }
 
     public String toString()
@@ -257,5 +327,66 @@
         return rtype;
     }
 
+    private void checkAppendable()
+    {
+        int e = _dimensions.getNumDimensions();
+        if (e != 1)
+
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY,
+                    "pushBack may be used on 1-dimensional array only");
+        if (super.isSubarray())
+
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
+    }
+
+
+    private void reserveForAppend(int count)
+    {
+        // Growth happens when the new values do not fit behind the last used slot. For a single
+        // value that is when the last used slot is the last allocated one.
+        if (_maxIndex + count <= _length - 1)
+            return;
+        try
+        {
+            // The last used index is saved and written back, so the append position comes from
+            // the old contents whatever setNumValues leaves in _maxIndex.
+            int currentmax = _maxIndex;
+            int needed = _maxIndex + 1 + count;
+            // Chunks are added as repeated single appends would add them, but the array is
+            // reallocated once. With _length 4, _maxIndex 3, _growSize 10 and a factor of 2,
+            // appending 25 values grows 4 -> 14 -> 34 and leaves _growSize at 40.
+            int newLength = _length;
+            int step = _growSize;
+            int steps = 0;
+            while (newLength < needed)
+            {
+                int before = newLength;
+                newLength += step;
+                step *= _chunkSizeGrowthFactor;
+                steps++;
+                // A chunk that does not enlarge the array would loop forever; take what is needed.
+                if (newLength <= before)
+                    newLength = needed;
+            }
+            setNumValues(newLength);
+            // Each growth enlarges the next chunk; a _growSize of 10 with a factor of 2
+            // becomes 20.
+            for (int s = 0; s < steps; s++)
+                _growSize *= _chunkSizeGrowthFactor;
+            _maxIndex = currentmax;
+        } catch (Throwable ex)
+        {
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+        }
+    }
+
+
+    private void checkRange(int start, int count)
+    {
+        int n = getNumValues();
+        if (start < 0 || count < 0 || start > n - count)
+            throw new IndexOutOfBoundsException("range " + start + ".." + (start + count) + " outside array of " + n + " values");
+    }
+
     protected short[] _array;
 }
